LocationHelper can remove location listeners and cancel a pending task, but it gives callers no way to hand it either one. A listener that another file registers with the LocationManager is therefore never unregistered by removeLocationListeners, and a timeout task is never cancelled by it. Callers should be able to start location updates through the helper and give it the task that belongs to them, so that removeLocationListeners stops both. After a removal, the helper should hold nothing from the finished request. Existing calls to removeLocationListeners must keep working as they are.

The object holds two pieces of state: listeners, which starts as an empty ArrayList, and pendingTask, which starts as null. Both are private, and the object offers no function that fills them. removeLocationListeners loops over the list and calls removeUpdates for each entry, then cancels pendingTask if it is set. With an empty list and a null handle, that amounts to one log line and nothing else.

This matters because callers do rely on the function. Both the timeout action and the one-shot listener call LocationHelper.removeLocationListeners(locationManager), evidently to stop updates once a request has ended. If they register with the LocationManager directly, the helper never learns of the listener, so updates probably continue after the request is over, which costs battery and delivers callbacks nobody wants.

Take a caller that registers one listener for the gps provider directly on the manager and then calls removeLocationListeners. Under the present lines the log says size = 0 and removeUpdates is never called, so the listener stays active. With the new addLocationListener, the same listener is in the list, the log says size = 1, and removeUpdates is called for it. A second call to removeLocationListeners then logs size = 0, because the list is now cleared.

I could expose the list, or add a function that only stores a listener, but then a caller could register without storing or store without registering. Doing both in addLocationListener keeps the two in step. I store the listener only after requestLocationUpdates returns, so a SecurityException for a missing permission, or an IllegalArgumentException for an unknown provider, reaches the caller without leaving an entry behind. The permission check remains the caller's duty; the SuppressLint annotation only silences lint, and the KDoc says who has to hold the permission.

A caller may well want both the gps and the network provider with the same listener. Each call makes its own request, but the list keeps the listener once, since removeUpdates drops all updates for that listener. After two such calls the log in removeLocationListeners therefore says size = 1. The minimum time and distance default to 0, and the looper defaults to the main looper, so a call from a worker thread without a looper still works. A caller that wants callbacks elsewhere can pass another looper.

The task gets its own function, trackPendingTask, because one timeout can cover several providers and does not belong to any single registration. If another task is already held, it is cancelled before being replaced, otherwise its handle would be lost and it could still fire. Handing over the same handle twice must not cancel it, hence the identity check. The KDoc asks for the task to be handed over before the listeners are added: if a location arrived in between, removal would run first and the task would be tracked too late to be cancelled by it.

Now that the list changes, threads matter. A timeout task probably runs on a different thread from the location callbacks, and adding to an ArrayList while another thread iterates over it can throw ConcurrentModificationException. I put Synchronized on all three functions, which lock on the object itself. A listener that calls removeLocationListeners from its own callback is fine, since the lock is reentrant.

removeLocationListeners keeps its signature, its log text and its order: listeners first, then the task. What is new is that it clears the list and sets pendingTask to null, so a later request does not touch old listeners or cancel a finished task again. It still removes every listener the helper holds, so two overlapping requests would end together. One thing to check is a timeout task that calls this function itself, because it then cancels its own handle; whether that interrupts the running task depends on TaskHandle.

A test with a mocked LocationManager should pin down several things: one removeUpdates call after adding a listener, one call when the same listener is added for two providers, and none on a second removal. It should also check that an exception from requestLocationUpdates leaves nothing to remove, that replacing a task cancels the earlier one, and that removal cancels the tracked task exactly once.

@@ -1,15 +1,18 @@
 /*
- * Keeps a listener list and a pending task handle that removeLocationListeners unregisters and
- * cancels together, and adds extension functions that scale coordinates to integer millionths of a
- * degree. LoggingLocationListener logs every LocationListener callback and is open so subclasses
+ * Registers location listeners and takes a pending task handle, which removeLocationListeners
+ * unregisters and cancels together. Adds extension functions that scale coordinates to integer
+ * millionths of a degree.
+ * LoggingLocationListener logs every LocationListener callback and is open so subclasses
  * can override onLocationChanged.
  */
 package com.bi.basesdk.location
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import app.log.Logger
 import tv.athena.util.taskexecutor.TaskHandle
 
@@ -18,8 +21,10 @@
  */
 object LocationHelper {
 
+    // Listeners added and not removed yet. Guarded by the lock of this object.
     private val listeners = ArrayList<LocationListener>()
 
+    // Task to cancel when the listeners are removed. Guarded by the lock of this object.
     private var pendingTask: TaskHandle? = null
 
     /**
@@ -28,15 +33,52 @@
     data class LocationException(val type: Int, override val message: String) : RuntimeException(message)
 
     /**
+     * Requests updates from the provider and stores the listener for [removeLocationListeners].
+     * The caller must hold the location permission that the provider needs. A listener may be added
+     * for several providers. Callbacks arrive on the given looper, by default the main one.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun addLocationListener(
+        locationManager: LocationManager,
+        provider: String,
+        listener: LocationListener,
+        minTimeMs: Long = 0L,
+        minDistanceM: Float = 0f,
+        looper: Looper = Looper.getMainLooper()
+    ) {
+        locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener, looper)
+        // removeUpdates covers all providers of a listener, so one entry is enough.
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Stores a task, such as a timeout, that [removeLocationListeners] cancels. A different task
+     * stored earlier is cancelled. Call this before adding the listeners the task belongs to.
+     */
+    @Synchronized
+    fun trackPendingTask(task: TaskHandle) {
+        if (pendingTask !== task) {
+            pendingTask?.cancel()
+        }
+        pendingTask = task
+    }
+
+    /**
      * Removes each stored listener's updates from the given manager, then cancels the pending task
-     * if one is set.
+     * if one is set. Afterwards neither the listeners nor the task are stored any more.
      */
+    @Synchronized
     fun removeLocationListeners(locationManager: LocationManager) {
         Logger.i("LocationHelper", "removeLocationListener size = ${listeners.size}")
         listeners.forEach {
             locationManager.removeUpdates(it)
         }
+        listeners.clear()
         pendingTask?.cancel()
+        pendingTask = null
     }
 
     fun Location.latitudeE6(): Long {
